The line chart in the report list redraws a lot. Taps, highlights and the intro animation probably all trigger redraws. Every redraw asks the x axis for each label. Today every bind builds a fresh label formatter and value formatter.

The label lookup also relies on an exception: when the axis asks for a position past the end of the entries, the lookup throws, goes to the common exception handler, and returns an empty label. That can happen on every frame.

Binding and drawing should do no avoidable allocation and no exception handling. Labels must come out exactly as today: the entry's String data, or an empty label. Out-of-range positions would simply no longer reach the exception handler.

Today every call to showChart with a non-null list creates a new anonymous ValueFormatter for the x axis. That formatter captures the list it was created with. When a holder is recycled, the first data set also gets a freshly allocated MISAValueFormatter, even though initDataSet already gave it one built from the same makerType. Binding happens each time a row scrolls into view, so these allocations happen on the scroll path for nothing.

The bigger cost is inside the formatter. getFormattedValue is called for every x label on every draw. It indexes the list with data.get((int) value) twice and lets anything out of range throw. The catch then sends the exception to MISACommon.handleException and falls back to an empty string.

An axis position past the last entry is not exceptional here. The label count follows the data size only below ten points, and the axis range is worked out by the chart. So a throw plus the handler's work can recur on each redraw. The redraws probably include each step of the animateY animation set up in initChart.

The fix is to make the label source a property of the holder rather than of each bind. The holder gets one ValueFormatter instance, a field initialised when the holder is built. It reads its entries from a holder field, mEntries. That field is assigned at the top of the non-null branch of showChart. The formatter is installed on the x axis once in initChart, next to the other x-axis styling, so showChart no longer rebuilds anything for labels.

Java runs field initialisers right after the super call and before ButterKnife.bind and initChart. The formatter therefore already exists when initChart installs it. Inside the formatter, the index is checked against the list size and against zero before any lookup, and get is called once. Only String data becomes a label; anything else still gives an empty string.

The holder also keeps one MISAValueFormatter built from makerType. initDataSet uses it, and the recycled branch reassigns that same instance instead of allocating one. I keep the reassignment rather than dropping it, so the set's formatter stays exactly what the comment promises. I update that comment to say no new formatter is made.

I considered keeping the per-bind anonymous class and only adding a bounds check. That removes the exceptions but still allocates per bind. It also keeps the pattern where each bind swaps the axis formatter out from under the chart.

A single formatter reading a field also behaves better on a recycled holder. The label lookup always reads the list that was bound last. With per-bind formatters, that only holds if nothing earlier in showChart failed.

Edge cases: before any non-null data is bound, mEntries is null and the formatter returns an empty string. The chart shows its no-data text in that state anyway. A null list still leaves everything as it was, including mEntries, which matches the present "leave the chart as it was" behaviour. A negative value such as -0.5 casts to 0, just as before. A value like -1.0 now returns an empty string through the range check rather than through a caught exception. A null element in the list, which today causes a NullPointerException that is caught, now returns an empty string directly.

The only visible difference is that these out-of-range or null cases no longer reach MISACommon.handleException. The y-axis formatter in initChart is created once per holder already, so it stays as it is. The only registration passes EMakerType.Minion and two caption strings, and that construction path is unchanged.

Take four entries at x = 0, 1, 2, 3 whose data are the Strings "01", "02", "03", "04". Both before and after, the label count is set to 4 and positions 0 to 3 give "01" to "04". If the axis asks for 4.0, the present code throws IndexOutOfBoundsException, handles it and returns "". The new code returns "" after a size comparison. If the holder is then rebound with two entries "A" and "B", the present code installs a new formatter over the new list. The new code only reassigns mEntries, and positions 0 and 1 give "A" and "B".

A test should pin down four things. Labels equal the entry's String data. Non-String data, an index past the end and a negative index give "". After rebinding, labels follow the latest list. Rebinding leaves the same formatter instances on the axis and on the data set.

@@ -78,6 +78,40 @@
         @BindView(R.id.tvYAxis)
         TextView  tvYAxis;
 
+        /**
+         * Entries of the item bound last; the x-axis formatter reads its labels from here.
+         */
+        private List<Entry> mEntries;
+
+        /**
+         * One value formatter per holder, so rebinding allocates none.
+         */
+        private final MISAValueFormatter mValueFormatter = new MISAValueFormatter(makerType);
+
+        /**
+         * Installed on the x axis once in initChart. It runs for every label on every draw, so it
+         * checks the index instead of letting an out-of-range lookup throw.
+         */
+        private final ValueFormatter mXAxisFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The x value is cast to an index into the entries list, so entries are expected
+                // at x = 0, 1, 2 and so on. The label is the entry's attached data when that data
+                // is a String; an index outside the list, a null entry or non-String data yields
+                // an empty label.
+                List<Entry> entries = mEntries;
+                int index = (int) value;
+                if (entries == null || index < 0 || index >= entries.size()) {
+                    return "";
+                }
+                Entry entry = entries.get(index);
+                if (entry != null && entry.getData() instanceof String) {
+                    return (String) entry.getData();
+                }
+                return "";
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             // The views must be bound before initChart runs, because initChart dereferences
@@ -103,14 +137,15 @@
             // A null list leaves the chart as it was; for a fresh holder that means the no-data
             // text set in initChart.
             if (data != null) {
+                mEntries = data;
                 // A recycled holder already holds LineData. Its first set gets the new entries,
                 // and both the data and the chart are notified so their ranges are recomputed. The
-                // styling from initDataSet stays on that set; only the value formatter is set
-                // again.
+                // styling from initDataSet stays on that set; only the holder's shared value
+                // formatter is set again, without allocating a new one.
                 if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
                     LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
                     set1.setValues(data);
-                    set1.setValueFormatter(new MISAValueFormatter(makerType));
+                    set1.setValueFormatter(mValueFormatter);
                     mLineChart.getData().notifyDataChanged();
                     mLineChart.notifyDataSetChanged();
                 } else {
@@ -128,26 +163,8 @@
                     mLineChart.getXAxis().setLabelCount(data.size());
                 }
 
-                mLineChart.getXAxis()
-                        .setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value) {
-                                try {
-                                    // The x value is cast to an index into the entries list, so
-                                    // entries are expected at x = 0, 1, 2 and so on. The label is
-                                    // the entry's attached data when that data is a String. An
-                                    // index past the end throws, is handled, and yields an empty
-                                    // label; non-String data also yields an empty label.
-                                    if (data.get((int) value)
-                                            .getData() instanceof String) {
-                                        return (String) data.get((int) value).getData();
-                                    }
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                }
-                                return "";
-                            }
-                        });
+                // The x-axis formatter installed in initChart reads its labels from mEntries, so
+                // nothing is rebuilt here.
                 mLineChart.invalidate();
             }
         }
@@ -166,7 +183,7 @@
                 // not visible.
                 lineDataSet.setHighLightColor(0);
                 lineDataSet.setDrawValues(false);
-                lineDataSet.setValueFormatter(new MISAValueFormatter(makerType));
+                lineDataSet.setValueFormatter(mValueFormatter);
                 // Fill alpha runs from 0 to 255, so 65 draws the area under the line at about a
                 // quarter opacity, in the same blue as the line.
                 lineDataSet.setFillAlpha(65);
@@ -230,6 +247,8 @@
                         .setEnabled(true);
                 mLineChart.getXAxis()
                         .setDrawLabels(true);
+                mLineChart.getXAxis()
+                        .setValueFormatter(mXAxisFormatter);
 
                 //Legend
                 mLineChart.getLegend()
